The profile screen shows the viewed user's follower count, but following or unfollowing them from the same screen leaves that number stale. The button flips between "Follow" and "Unfollow", yet the count keeps the value from the last profile load until the profile is fetched again. Following someone with 12 followers should show 13 right away, and unfollowing should bring it back to 12. The count must not change when the request fails, must never go below zero, and must be left alone if the shown text is not a number.

Today the follower count reaches the screen in only one place. notifyProfileChanged writes user.getFollowers().toString() into holder.followerCount when a profile response arrives. The follow and unfollow handlers never touch that view. On success they only change the button text and invert the selection that was captured before the request. So after a successful follow the screen says "Unfollow", but the follower count is still what the server reported before the follow.

I could refetch the profile after each follow or unfollow by calling showProfile(username) again. That would be heavy, though. It replaces the holder, drops any email_verified value on the own-profile path, and builds a new timeline adapter with new scroll listeners, which resets the paged list the user may have scrolled through. It also shows the progress indicator a second time. Adjusting the number locally is enough, because a successful follow or unfollow changes the count by exactly one.

To adjust it I need the current number. I could keep a separate int field set in notifyProfileChanged, but the type returned by getFollowers is not fixed by anything in this class. The only thing the class relies on is that it has a sensible toString, and it probably is an Integer. Reading the number back from the TextView avoids guessing that type and keeps one source of truth: whatever is on screen is what gets adjusted. I will put this in a small private helper that takes a delta, parses the trimmed text with Integer.parseInt, adds the delta, clamps at zero and writes the result back. If the text does not parse, for example because the view is still at its layout placeholder when nothing has loaded, the helper catches NumberFormatException and leaves the text as it is. It also returns early when holder or holder.followerCount is null, so a click before any showProfile call cannot crash in the success callback. That guard belongs to this feature, since the callback now reads the holder.

The follow success path calls the helper with +1 right after the button text and selection change. The unfollow success path calls it with -1 in the same spot. Both failure overloads in each handler stay as they are, so a failed request leaves the text, the selection and the count unchanged. The comments at the top of follow and unfollow describe what success and failure do, so I am extending them to mention the count.

Two examples. Suppose the profile loaded with the follower view showing "12". Today a successful follow leaves it at "12". With the helper it shows "13", and a later successful unfollow shows "12" again. If the view showed "0" and an unfollow somehow succeeded, Math.max keeps it at "0" rather than "-1". If the view held non-numeric text, both before and after the change it keeps that text.

One edge case is showProfile being called for a different user while a follow request is still running. holder is rebuilt, but its followerCount is looked up from the same R.id.follower_count, so the late callback adjusts the same view. The pending profile load then overwrites it with the server value, which is correct. Double clicks that send two follows could raise the count twice. That risk already exists for the button state, since selected is captured per request, and a reload corrects it.

Callers are unaffected. ProfileActivity only sets the listener and calls showProfile. ProfileFragmentActivity uses getEmail, isEmailVerified, update and updateAvatar, and none of their signatures or results change. The request calls, the handler classes and the text of the button labels stay exactly as they are.

A test should pin down these cases: with the view at "12", a successful follow gives "13" and a successful unfollow gives "11". A failed follow or unfollow leaves "12". An unfollow from "0" stays "0". Non-numeric text stays untouched. A success callback that arrives before any profile was shown does not throw.

@@ -212,8 +212,9 @@
     }
 
     private void follow() {
-        // State is captured before the request. Success flips the selection to its opposite, and
-        // failure leaves the text and selection unchanged.
+        // State is captured before the request. Success flips the selection to its opposite and
+        // adds one to the shown follower count; failure leaves the text, selection and count
+        // unchanged.
         final boolean selected = btnUnfollow.isSelected();
 
         showProgress();
@@ -224,6 +225,7 @@
 
                 btnUnfollow.setText("Unfollow");
                 btnUnfollow.setSelected(!selected);
+                adjustFollowerCount(1);
                 closeProgress();
             }
 
@@ -249,7 +251,8 @@
     }
 
     private void unfollow() {
-        // Mirrors follow: success shows "Follow" and inverts the captured selection.
+        // Mirrors follow: success shows "Follow", inverts the captured selection and takes one
+        // from the shown follower count.
         final boolean selected = btnUnfollow.isSelected();
 
         showProgress();
@@ -260,6 +263,7 @@
 
                 btnUnfollow.setText("Follow");
                 btnUnfollow.setSelected(!selected);
+                adjustFollowerCount(-1);
                 closeProgress();
             }
 
@@ -280,6 +284,23 @@
                 closeProgress();
             }
         });
+    }
+
+    private void adjustFollowerCount(int delta) {
+        // Keeps the follower count in step with a successful follow or unfollow without
+        // reloading the profile. The shown text is the last value notifyProfileChanged wrote, so
+        // it is parsed back, changed by delta and never allowed below zero. Text that is not a
+        // number is left as it is.
+        if (holder == null || holder.followerCount == null) {
+            return;
+        }
+
+        try {
+            int count = Integer.parseInt(holder.followerCount.getText().toString().trim());
+            holder.followerCount.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // Nothing loaded yet or an unexpected value; the next profile load sets the count.
+        }
     }
 
     private void showProfile() {
